The score card's pie chart only shows percentage slices, so a player cannot see how many questions a slice actually stands for. The screen already declares itself a chart-selection listener, but it never registers with the chart, so tapping a slice does nothing. The hole in the middle of the donut is also always empty. I'd like the centre of the chart to show the score against the total number of questions by default. Tapping a slice should put that slice's name, raw count and share in the centre, and tapping away should bring the score back.

Right now `setupPieChart` finds the chart and turns on percent values and a 65% hole. It adds three entries at x-indexes 0, 1 and 2 for `score`, `wrongAnswers` and `skippedAnswers`, builds a local `labels` list in the same order, and formats the values with `PercentFormatter`. The activity implements `OnChartValueSelectedListener`, but `onValueSelected` and `onNothingSelected` are empty. Nothing passes `this` to the chart, so those callbacks never fire. The result is a chart that shows 70% / 20% / 10% and never says how many questions that means. Meanwhile the large hole that `setHoleRadius(65f)` leaves stays blank.

The natural fix follows from what the class already claims to do. I will register the activity as the chart's selection listener and use the chart's own centre text to show details, rather than inventing a new view or a toast. I considered a toast. The centre text is better: it stays visible while the slice is highlighted, and it clears in step with `onNothingSelected`, which the chart calls when the user taps empty space.

To name a tapped slice I need the label list after `setupPieChart` returns. I will keep it in a field, `sliceLabels`, assigned from the same `labels` list that feeds `PieData`. That way the index-to-label mapping cannot drift. The comment on the entries already says x-indexes 0, 1 and 2 line up with the labels in that order. `onValueSelected` reads `e.getXIndex()` and looks it up. It guards against a null list or an index out of range instead of trusting the chart blindly.

The count comes from `e.getVal()` cast to int, since the entries are built from the int fields. The share is `Math.round(count * 100f / total)`, where total is `score + wrongAnswers + skippedAnswers`. I will put that sum in a small `totalAnswers` helper, because both the default centre text and the selection text need it. The percentage is only appended when total is above zero, so a run with all counts zero cannot divide by zero. I am deliberately not touching the greeting calculation in `showResults`. It has its own documented NaN behaviour, and changing it is not part of this.

The default centre text is the score over the total, built by `defaultCenterText`. `setupPieChart` sets it right after the description, together with `setDrawCenterText(true)` and the listener registration. `onNothingSelected` restores the same text. Both callbacks call `invalidate()` so the change shows without waiting for another redraw. The text uses only digits, a slash, a colon and the existing localized label strings, so no new string resources are needed.

For an example, take 7 correct, 2 wrong and 1 skipped. Today the chart shows three percentage slices and an empty hole, and tapping does nothing. With the new lines, the hole reads "7/10". Tapping the wrong slice changes it to the wrong label followed by ": 2 (20%)". Tapping outside the slices brings back "7/10". In the degenerate case of 0, 0 and 0, the hole reads "0/0". If a slice somehow gets selected, its text is just the label and ": 0" with no percentage.

Nothing outside the chart changes. The share text, the extras read in `readIntentExtras`, the navigation in back/home/Play Again, and the callers' `openScoreCard` calls stay as they are. Public method names are unchanged.

A test should pin several behaviours. Right after `onCreate` the centre text equals score slash total. Selecting the entry at index 1 yields the wrong label with the right count and rounded percentage. `onNothingSelected` restores the default. An out-of-range x-index leaves the centre text untouched.

@@ -57,6 +57,10 @@
 
     //Chart
     private PieChart pieChart;
+    /**
+     * Slice labels in the same order as the chart entries, used to name a tapped slice.
+     */
+    private ArrayList<String> sliceLabels;
 
     private ResultsAdapter adapter = null;
 
@@ -182,6 +186,10 @@
         pieChart.setTransparentCircleRadius(65f);
         pieChart.setHoleRadius(65f);
         pieChart.setDescription(getString(R.string.score_card));
+        // The hole shows the score out of the total; tapping a slice shows that slice's count.
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterText(defaultCenterText());
+        pieChart.setOnChartValueSelectedListener(this);
 
         pieChart.animateXY(1400, 1400);
 
@@ -198,6 +206,7 @@
         labels.add(getString(R.string.score));
         labels.add(getString(R.string.wrong));
         labels.add(getString(R.string.skipped));
+        sliceLabels = labels;
 
         PieData data = new PieData(labels, dataSet);
         data.setValueFormatter(new PercentFormatter());
@@ -206,10 +215,37 @@
 
     @Override
     public void onNothingSelected() {
-    }
-
+        pieChart.setCenterText(defaultCenterText());
+        pieChart.invalidate();
+    }
+
+    /**
+     * Shows the tapped slice's label, raw count and share of all answers in the chart's hole.
+     */
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight highlight) {
+        int index = e.getXIndex();
+        if (sliceLabels == null || index < 0 || index >= sliceLabels.size()) {
+            return;
+        }
+
+        int count = (int) e.getVal();
+        int total = totalAnswers();
+        String text = sliceLabels.get(index) + ": " + count;
+        if (total > 0) {
+            text += " (" + Math.round(count * 100f / total) + "%)";
+        }
+
+        pieChart.setCenterText(text);
+        pieChart.invalidate();
+    }
+
+    private int totalAnswers() {
+        return score + wrongAnswers + skippedAnswers;
+    }
+
+    private String defaultCenterText() {
+        return score + "/" + totalAnswers();
     }
 
     /**
